A broken language file can take the browser down or leave it in a muddled state. An entry with a negative row or column number crashes the load instead of being skipped like other bad lines. A file that fails partway through reading leaves some of its texts in the table, while the program reports that English is used. A faulty file should leave the previous texts untouched.

The parser in `read` splits each line at the first comma and the first '=', parses the two numbers and stores the text if `row < ROWS && col < COLUMNS`. Only the upper bounds are checked. `Integer.parseInt` accepts a sign, so a line such as "-1,3=Foo" yields row -1. That passes `-1 < 5`, and then `table[-1][3]` throws an ArrayIndexOutOfBoundsException. Only NumberFormatException and IOException are caught, so this exception leaves `read` and also `LoadLanguage`, and the caller that switches languages fails. If the default file ever held such a line, the static initializer of `StringTable` would fail and every class that reads a text would break. Every other malformed line, including an out-of-range positive index like "7,3=Foo", is skipped quietly. A negative index is simply a gap in the bounds check.

The second weakness is that entries go straight into the caller's table as they are parsed. If the reader throws an IOException after, say, forty entries, `read` prints the trace and returns false, but those forty foreign texts are already in `table`. `LoadLanguage` then takes the else branch, prints that English is used, sets `CurrentLanguage` to `DEFAULT_LANGUAGE`, and still assigns the mixed table to `StringTable`. The UI then shows a mix of two languages while claiming to be English. I could patch `LoadLanguage` to build a fresh English table in the else branch. But the static initializer goes through the same `read` and would keep its partial result. The cleaner fix is to make `read` all-or-nothing: parse into a staging array of the same size, left null, and copy the non-null entries into `table` only after the whole stream has been read. Then both callers get the guarantee without changing, and a null in the staging array still means "the file lacks this entry", so the rule that missing entries keep their English text holds.

For the bounds I add `row >= 0` and `col >= 0` to the existing condition. A line like "-1,3=Foo" is then skipped like any other non-entry, and the rest of the file still loads. "-0,3=Foo" parses to row 0 and is stored as before. I leave the message in `LoadLanguage` as it is, because no caller should see a new text.

The results change as follows. A file with "-1,3=Foo" used to throw out of `LoadLanguage`. Now the line is ignored, the file loads, and `CurrentLanguage` becomes its name. A file whose stream fails midway used to leave a partly translated `StringTable` labelled English. Now `StringTable` is plain English and `CurrentLanguage` is `DEFAULT_LANGUAGE`. Well-formed files give exactly the same table as today, because each staged entry is copied to the same cell the old code wrote directly, and a later duplicate still wins.

A test should load a temporary file containing a negative index next to a valid entry. It should check that no exception escapes and that the valid entry arrives. A second test should feed a stream that throws after some lines and check that every cell still equals the English text.

@@ -54,6 +54,9 @@
             if (in == null) {
                 return false;
             }
+            // entries are collected first and copied only once the whole file is read,
+            // so a file failing halfway leaves the table as it was
+            String[][] entries = new String[ROWS][COLUMNS];
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -66,11 +69,18 @@
                     try {
                         int row = Integer.parseInt(line.substring(0, comma).trim());
                         int col = Integer.parseInt(line.substring(comma + 1, equal).trim());
-                        if (row < ROWS && col < COLUMNS) {
-                            table[row][col] = line.substring(equal + 1).replace("\\n", "\n");
+                        if (row >= 0 && row < ROWS && col >= 0 && col < COLUMNS) {
+                            entries[row][col] = line.substring(equal + 1).replace("\\n", "\n");
                         }
                     } catch (NumberFormatException e) {
                         // not an entry
+                    }
+                }
+            }
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < COLUMNS; col++) {
+                    if (entries[row][col] != null) {
+                        table[row][col] = entries[row][col];
                     }
                 }
             }
